The supplier report list slows down as it grows. Every row that scrolls into view is inflated from the layout again and its text views are looked up again, even when the list offers an old row to reuse. Lookups, replacements and removals by uxid walk the backing LinkedList by index, so each step walks the nodes again. Appending a page checks every incoming entry against the whole list. Scrolling and paging should stay smooth on long monthly and yearly reports. What each row shows, and which entries end up in the list, must not change.

The adapter keeps its rows in a LinkedList that it shares with the superclass. Every method that searches that list does it with an index loop and `transactionList.get(i)`. On a LinkedList that call is not constant time. It walks from the nearer end to reach node `i`. A plain scan over n entries therefore costs roughly n²/4 node steps instead of n. `delete` does the same with `transactionList.remove(i)`, and `update` with `transactionList.set(i, ...)`. Each of those calls walks to the index again even though the loop just reached it.

The worst case is `addList`, which the rating fragments probably call for each page they load. It loops over the incoming list by index, which is quadratic again because that list is a LinkedList too. For each incoming entry it calls `exists`, and `exists` does its own quadratic scan of the held list. Take a held list of 200 entries and a page of 50 new uxids. Each `exists` call scans to the end without a hit. Summing min(i, 200 − i) over i from 0 to 199 gives about 10,000 node steps per call, so about half a million steps in total. After the change the same page costs 200 set insertions for the held uxids and 50 more for the page.

`getView` is the other hot path, because the list view calls it for every row that scrolls into sight. Right now it ignores `convertView`, inflates `layoutListViewItem` fresh on every call, and runs three `findViewById` lookups on the new row. The comment above the inflate line already admits that `convertView` goes unused. That means an inflation and the garbage it leaves behind on every scroll step.

For the searches I switch to the list's own iterators. `delete` uses an `Iterator` and `iterator.remove()`, which unlinks the current node directly. That is also why walking backwards no longer matters, and the old comment about it becomes wrong and needs rewriting. Every match is still removed, and `notifyDataSetChanged()` still follows whether or not anything matched. `update` uses a `ListIterator` and `iterator.set(transactionIn)`. That is not a structural change, and the `break` keeps the first-match-only rule. `exists` and `info` become enhanced for loops with the same comparison, `getUxid().equals(uxid)`. `exists` still stops at the first hit, and `info` still returns a blank `Transaction` when nothing matches.

For `addList` a faster `exists` alone would still leave the scan quadratic overall, O(n·m). Instead I collect the uxids already held into a `HashSet<String>` once. Then I let `knownUxids.add(...)` act as both the test and the record. `add` returns false for a uxid already present, and that covers both the held entries and a uxid repeated earlier in the same page. That is exactly what the old comment said `exists` achieved by checking the growing list. Take a held list A, B and an input A, C, C. Today A is skipped, the first C is appended and the second C is skipped, which leaves A, B, C. The set gives the same result: A is rejected, C goes in, and the second C is rejected. The incoming list is walked with a for-each loop, so order is kept. The redraw rule stays untouched: no redraw for an empty input, and a redraw for any other input.

I considered changing the field to an ArrayList instead, since that would make every indexed call cheap. But `transactionList` is public, it is the caller's own list, `addFirst` depends on the LinkedList type, and the fragments construct the adapter with `new LinkedList<Transaction>()`. Iterators get the linear behaviour without touching that contract.

For `getView` I use the usual holder pattern. A small static nested class keeps the three TextViews. A row is inflated and its views are looked up only when `convertView` is null, and the holder is stored with `setTag`. A recycled row gets its holder back through `getTag`. All three texts are set on every call, as is `txtName.setSelected(true)`, so a reused row never shows stale numbering, name or total. Numbering is still `position + 1`. The adapter reports a single view type, so any row the list hands back came from this same layout. The single `transactionList.get(position)` in `getView` stays. It is one positional walk per row, not a loop of them.

There are edge cases to check. The class documents that stored entries must have non-null uxids. The set tolerates a null key, so an incoming null uxid is appended once and a repeat of it is skipped. The old code appended it and then threw on the next scan. That case is outside the documented contract, and I leave it there. Building the set costs one pass over the held list even for an empty page. That pass is linear and cheap next to what it replaces. The old index loop in `delete` was only safe because it walked backwards. The iterator's remove is safe by construction, and nothing else touches the list during the loop.

Tests should pin down the behaviour that must not move. `delete` with two entries sharing a uxid must leave neither. `update` with two matches must replace only the first. `info` on a miss must return a non-null blank. `addList` with held A, B and input A, C, C must give A, B, C in that order. An empty input must not trigger a redraw. On the view side, calling `getView` with a previously returned row must return that same row, filled with the new position's number, supplier name and total.

@@ -17,7 +17,11 @@
 import com.norritec.app.portable.kasirtoko.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ReportSupplierAdapter extends ArrayAdapter<Transaction> {
 
@@ -41,12 +45,13 @@
     }
 
     public void delete(String uxid) {
-        // Removes by index while walking backwards, so each removal only shifts entries already
-        // checked; every match is removed, and the view is refreshed regardless.
-        for (int i = transactionList.size() - 1; i >= 0; i--) {
-            Transaction transactionTemp = transactionList.get(i);
+        // Walks the list once through its iterator; on a LinkedList each indexed get or remove
+        // would walk the nodes again. Every match is removed, and the view is refreshed regardless.
+        Iterator<Transaction> iterator = transactionList.iterator();
+        while (iterator.hasNext()) {
+            Transaction transactionTemp = iterator.next();
             if (transactionTemp.getUxid().equals(uxid)) {
-                transactionList.remove(i);
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -57,10 +62,11 @@
      * match.
      */
     public void update(Transaction transactionIn) {
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transactionTemp = transactionList.get(i);
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while (iterator.hasNext()) {
+            Transaction transactionTemp = iterator.next();
             if (transactionTemp.getUxid().equals(transactionIn.getUxid())) {
-                transactionList.set(i, transactionIn);
+                iterator.set(transactionIn);
                 break;
             }
         }
@@ -72,8 +78,7 @@
      */
     public boolean exists(String uxid) {
         boolean result = false;
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transactionTemp = transactionList.get(i);
+        for (Transaction transactionTemp : transactionList) {
             if (transactionTemp.getUxid().equals(uxid)){
                 result = true;
                 break;
@@ -87,8 +92,7 @@
      */
     public Transaction info(String uxid) {
         Transaction result = new Transaction();
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transactionTemp = transactionList.get(i);
+        for (Transaction transactionTemp : transactionList) {
             if (transactionTemp.getUxid().equals(uxid)) {
                 result = transactionTemp;
                 break;
@@ -98,11 +102,15 @@
     }
 
     public void addList(LinkedList<Transaction> newTransactionList) {
-        for (int i = 0; i < newTransactionList.size(); i++) {
-            Transaction transactionTemp = newTransactionList.get(i);
-            // Because exists checks the list as it grows, a uxid repeated in the input is appended
-            // once.
-            if (!exists(transactionTemp.getUxid())) {
+        // Collects the uxids already held once, so each incoming entry is checked in constant
+        // time instead of by a scan through the whole list.
+        Set<String> knownUxids = new HashSet<String>();
+        for (Transaction transactionTemp : transactionList) {
+            knownUxids.add(transactionTemp.getUxid());
+        }
+        for (Transaction transactionTemp : newTransactionList) {
+            // The set grows with every append, so a uxid repeated in the input is appended once.
+            if (knownUxids.add(transactionTemp.getUxid())) {
                 transactionList.add(transactionTemp);
             }
         }
@@ -153,23 +161,40 @@
         return position;
     }
 
+    /**
+     * Row views looked up once per inflated row and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView txtNo;
+        TextView txtName;
+        TextView txtTotal;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Transaction transactionTemp = transactionList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is left unused.
-        View rowView = inflater.inflate(layoutListViewItem, parent, false);
-
-        TextView txtNo = (TextView) rowView.findViewById(R.id.txtNo);
-        TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-        TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along, so the views are not looked up again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutListViewItem, parent, false);
+            holder = new ViewHolder();
+            holder.txtNo = (TextView) rowView.findViewById(R.id.txtNo);
+            holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+            holder.txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // Numbering is position plus one, so position 0 shows 1.
-        txtNo.setText(String.valueOf(position + 1));
-        txtName.setText(transactionTemp.getSupplierRealname());
+        holder.txtNo.setText(String.valueOf(position + 1));
+        holder.txtName.setText(transactionTemp.getSupplierRealname());
         // Selecting the name lets a marquee-ellipsized TextView scroll a long supplier name.
-        txtName.setSelected(true);
-        txtTotal.setText(StringFunc.toStrUSD(transactionTemp.getTotal()));
+        holder.txtName.setSelected(true);
+        holder.txtTotal.setText(StringFunc.toStrUSD(transactionTemp.getTotal()));
 
         return rowView;
     }
